The adapter for PushStatusRequest only understands the JSON key "active", although the property itself is called status. An object such as {"status": true} therefore fails as if the value were missing, even though it carries everything needed. Callers who have JSON keyed by the property name should be able to opt in, when they construct the adapter, to having "status" read when "active" is absent. If both keys are present, "active" must win, whatever their order. Adapters constructed as today must behave exactly as now, and writing must keep producing only "active".

The class translates between a JSON key, "active", and a property, status, and the two names differ. On the reading side the only name it knows is the one given to JsonReader.Options.of("active"). For every other key selectName returns -1, and that branch calls skipName and skipValue. So a key "status" is discarded together with its value, exactly like a key that means nothing to this class.

Take {"status": true} as input. Under the present lines the key falls into the -1 branch, the local status is still null after endObject, and Util.missingProperty("status", "active", _reader) is thrown. The comment there even lists this object as an example of the failure. That is a reasonable strict default, but a caller whose JSON follows the property name has no way to ask for anything else, short of rewriting the JSON first.

I want this to be a choice made at construction. Accepting "status" unconditionally would be smaller, but it would turn an input that is rejected today into one that succeeds for everyone, and some callers probably rely on the strict check. The existing one-argument constructor therefore stays and delegates with false, while a second constructor takes acceptPropertyName. I prefer two explicit constructors to a default argument because the one-argument signature must survive on the JVM: Moshi probably finds this adapter by reflection through it, depending on how PushStatusRequest is annotated, which still has to be checked. Two constructors keep that signature either way.

The choice does not need a field of its own. The options object is already what decides which names are recognised, so I build it from either "active" and "status" or from "active" alone. selectName returns the position of the matched name, which means "active" keeps index 0 in both cases and "status" becomes index 1 only when the caller opted in. Without the flag, index 1 can never come back, so the new branch is dead for existing adapters and "status" still lands in the -1 branch. A short comment at the construction site should tie the order of the names to the indices, because swapping them would silently swap their precedence.

The case that needs care is an object holding both keys. If both branches assigned the same local, the last key in the document would win, and {"active": true, "status": false} would give false while the reverse order gave true. JSON objects are not meant to depend on member order, so I keep the value from "status" in a separate local, statusByPropertyName, and combine the two only after endObject. With the flag set, both orders then give true, because the fallback is consulted only when status is still null.

I considered rejecting an object in which the two keys disagree. That would need a new error for a situation that has a natural answer: "active" is the real key of this format and "status" is only a substitute for it. Letting "active" win also means that turning the option on does not change the value read from an object that already has "active" and a valid boolean under "status".

A null under "status" should not count as absent. In the new branch the value goes through statusAdapter, and if that returns null the branch throws Util.unexpectedNull with "status" as both the property name and the JSON key, since here they coincide. So {"status": null} is rejected when the flag is set, either by statusAdapter itself or by that check. The same holds for {"active": true, "status": null}: a recognised key with an invalid value is an error, not something to hide behind the other key. Without the flag that second "status" is still skipped unread.

The final null check remains the single place that decides whether a value was found. For {} it fires in both modes, and it still names "active" as the key that is missing, which is right because that is the key producers ought to send. Its comment currently gives {"status": true} as an unconditional example, which stops being accurate, so it has to say that this depends on acceptPropertyName. The header comment, which says that only "active" is kept, needs the same correction.

Writing stays as it is. toJson emits the name "active" whatever key the value came from, so {"status": true} read with the flag set and written back becomes {"active": true}. I think that is the useful direction, since tolerant input is normalised to the real format, and offering a second output form would risk sending a key that the receiver does not know. A comment beside writer.name makes the asymmetry deliberate.

Tests should pin the default first: with the one-argument constructor {"status": true} still throws and {"active": false} gives false. With the flag set, {"status": true} gives true, {"active": true, "status": false} and its reverse both give true, and {} and {"status": null} both throw. It is also worth using false as the only value, as in {"status": false}, to show that the fallback distinguishes false from absent. A last case should read from "status", write the result, and check that the output has the single key "active".

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object with the single boolean key "active" to and from PushStatusRequest, whose
- * property is named status. fromJson scans the keys, keeps only "active" and skips the rest, then
- * requires that the key was seen with a non-null value. toJson always writes exactly that one key.
+ * property is named status. By default fromJson scans the keys, keeps only "active" and skips the
+ * rest, then requires that the key was seen with a non-null value. An adapter constructed with
+ * acceptPropertyName = true also reads the key "status" and uses its value when "active" is absent.
+ * toJson always writes exactly the one key "active".
  */
 package it.rallenex.rallenex.data.source.network.request
 
@@ -23,8 +25,22 @@
     private val options: JsonReader.Options
     private val statusAdapter: JsonAdapter<Boolean>
 
-    constructor(moshi: Moshi) {
-        val options = JsonReader.Options.of("active")
+    constructor(moshi: Moshi): this(moshi, false)
+
+    /**
+     * プロパティ名と同じキー "status" も読み取れるアダプターを構築します。
+     *
+     * @param moshi JSONの解析と生成に使用されるMoshiインスタンス。
+     * @param acceptPropertyName trueの場合、"active" がないときに "status" の値を使用します。
+     */
+    constructor(moshi: Moshi, acceptPropertyName: Boolean) {
+        // The position of each name is the index that fromJson gets back from selectName, so
+        // "active" has to stay first.
+        val options = if (acceptPropertyName) {
+            JsonReader.Options.of("active", "status")
+        } else {
+            JsonReader.Options.of("active")
+        }
         this.options = options
         val statusAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "status")
         this.statusAdapter = statusAdapter
@@ -32,6 +48,8 @@
 
     /**
      * このメソッドは、PushStatusRequestのJSON文字列を解析し、PushStatusRequestオブジェクトを作成します。
+     * acceptPropertyNameがtrueで "active" と "status" の両方がある場合は、順序に関係なく
+     * "active" の値が優先されます。
      *
      * @param reader Moshi JSONリーダー。
      * @return 解析されたPushStatusRequestオブジェクト。
@@ -42,6 +60,8 @@
         // The boxed Boolean lets null mean "not seen yet". The check after the loop keeps that
         // null from reaching the constructor.
         var status: Boolean? = null
+        // Held apart from status so that "active" wins in whatever order the two keys appear.
+        var statusByPropertyName: Boolean? = null
         while (_reader.hasNext()) {
             when (_reader.selectName(options)) {
                 0 -> {
@@ -52,6 +72,14 @@
                         throw Util.unexpectedNull("status", "active", _reader)
                     }
                 }
+                1 -> {
+                    // Only returned when the adapter was constructed with acceptPropertyName.
+                    statusByPropertyName = statusAdapter.fromJson(_reader)
+                    if (statusByPropertyName == null) {
+                        // Here the property name and the JSON key are the same.
+                        throw Util.unexpectedNull("status", "status", _reader)
+                    }
+                }
                 -1 -> {
                     _reader.skipName()
                     _reader.skipValue()
@@ -59,8 +87,11 @@
             }
         }
         _reader.endObject()
+        // statusByPropertyName is always null here unless acceptPropertyName was set.
+        status = status ?: statusByPropertyName
         if (status == null) {
-            // Reached for an object without "active", for example {} or {"status": true}.
+            // Reached for an object without a usable key: {} always, and {"status": true} unless
+            // acceptPropertyName was set. The error names "active", the key that is expected.
             throw Util.missingProperty("status", "active", _reader)
         }
 
@@ -75,6 +106,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // Always "active", even for a value that fromJson took from "status".
         writer.name("active")
         statusAdapter.toJson(writer, value.status)
         writer.endObject()
